The market location picker always offers distances next to districts in its first column. A screen that has no usable position can only get rid of them by hiding that whole column, which also forces the trade-area column open.

Let a screen switch the distance choice off and on again, with it on by default and today's behaviour unchanged. While it is off, a saved distance should restore as no location chosen, with the plain "城区" label. If switching it off discards a distance already chosen, the screen must be able to tell, without a selection being reported.

The first column is filled from one string array, market_house_list_district_near, copied whole into the adapter whenever fillDistrictList runs for level 0. Nothing in that branch asks whether the distance row makes sense for the screen. Row 0 stands for districts and row 1 for distances, and both are always on offer.

The nearest thing to an opt-out is the method that hides the first column. Its hiding branch sets firstListView to GONE, then makes secondLine and thirdListView visible. That suits a screen that wants districts and trade areas side by side, but it is a different layout, not a picker without distances. A screen that merely lacks a position should keep its first column and lose one row.

So I want a separate switch, on by default. I initialise it where the field is declared, beside thirdSelected. That way all the ways of constructing the view start with it on, and no constructor needs to change. The screens that use this picker today, such as MarketAreaActivity and MarketQuotationsActivity, never touch the switch, so they keep getting both rows.

For the row itself I cut the list right after it is loaded, before the adapter receives it. I considered a second string array with only the district entry, but that means another resource to keep in step with the first, and a translation could drift. Cutting from index 1 onward keeps the district row at index 0, where the existing checks expect it. I cut the tail instead of removing the single element at 1, because a later row sliding up into position 1 would then be taken for the distance row. The size test keeps an array of one entry from being cut at all.

Taking the row away is not enough, because the indices may already point at it. If the first index is 1 while the row is gone, a rebuild would still check row 1 of a one-row column and fill the second column with distances. I therefore need one small private step that recognises this state and moves all three indices to 0. It also clears thirdSelected, because with no district chosen there is no reason to open the trade-area column on the next rebuild.

That step belongs in two places. The switch needs it at the moment the row is turned off, and setListDistrictData needs it before it rebuilds. The second matters because the indices have public setters, so a caller can store 1 and 2 and then hand over the districts. With the switch on, the step returns at once and the rebuild proceeds exactly as it does now.

Take indices 1, 3 and 0, a distance chosen by the user. Today a screen can withdraw that choice by resetting the picker, but the distance row stays on offer. With the new behaviour, switching distances off turns them into 0, 0 and 0, reduces the first column to its district row, and refills the second with "不限" and the district names. If the indices are 0, 2 and 1 instead, a trade area in the second district, the step finds a first index of 0 and leaves them alone, and only the first column is refilled.

I deliberately do not route the switch through setListDistrictData, although it would save a few lines. That method shows the third column again whenever thirdSelected is set, so a screen toggling distances could see a column reappear that the user had just closed. Refilling the first column always, and the lower two only when a choice was discarded, avoids that. Visibility stays entirely with the methods that already manage it.

The districts may also not have arrived yet. The level 1 refill walks the district list in the district branch, so calling it with a null list would throw. In that case I empty the second column and pass the empty list to its adapter, which removes any distances left there; the later call to setListDistrictData fills in the names. The third column is safe to refill either way, since with a second index of 0 it only ever needs its "不限" row.

A discarded choice must not pass silently, because the screen may still be showing a distance label and results narrowed by it. Calling the selection listener would be one answer, but listeners probably start a search and close the popup, which is surprising as a side effect of a setting. I prefer to return true when the indices had to move and false otherwise. The screen then decides for itself what to refresh, and a caller that does not care can ignore the result.

Restoring saved filters is the other way in. restoreSelection reads three indices from a RentHouseKeywordBean or a SecondHouseSearchHistory and picks the label from them. A bean saved with 1, 2 and 0 today goes through unchanged and is treated as a distance. Relying only on the correction in setListDistrictData would fix the columns but leave the distance text on the checkbox, since the label is chosen earlier. So I zero the local values straight after they are read. The same bean then arrives as 0, 0 and 0 and takes the district branch with no district, whose label is the plain "城区".

I make this correction separately for both bean types, because each branch has its own locals and the two classes share no type I know of. A helper returning three numbers would be heavier than the condition it replaces. The saved bean itself is not modified, so if distances are switched on again later, restoring it brings the distance back.

One case remains for whoever adopts the switch. MarketQuotationsActivity passes the saved first, second and third index to the separate setItemChecked style methods instead of restoreSelection. If that screen ever turns distances off, a saved second index of 2 that meant a distance could be read as a district, so it still has to be checked there. I leave those methods as they are, since a lone second index does not say which branch it came from.

Tests should pin down the default first: without touching the switch, the first column has as many rows as the array. With it off, the column has one row, and switching it back on restores the rest. They should also cover the return value for indices 1, 3, 0 and for 0, 2, 1, a switch made before any districts are stored, indices of 1 and 2 set by hand before setListDistrictData, and both bean types restored with a saved distance, checking the label as well as the indices.

@@ -6,7 +6,8 @@
  * The restore methods (setListViewSelectState, restoreSelection, applySearchFilter) set the
  * indices and then call setListDistrictData to rebuild and re-check the columns. Clicks in the
  * second and third columns are reported through OnSimpleItemSelectedListener together with all
- * three indices.
+ * three indices. setNearbyEnabled(false) takes the distances out of the first column; index 1 is
+ * then never kept as the first selection once the columns are rebuilt.
  */
 package com.valmevan.app.ui.marketquotations.Popview;
 
@@ -75,6 +76,11 @@
      * restore paths set it, and resetSelection leaves it unchanged.
      */
     private boolean thirdSelected;
+    /**
+     * Whether the first column offers the distance row (index 1). While it is false, a first index
+     * of 1 is replaced by the unselected district branch.
+     */
+    private boolean nearbyEnabled = true;
 
 
     /**
@@ -161,11 +167,13 @@
     /**
      * Stores the tree and, when it is non-null, rebuilds the columns from the current indices: the
      * first and second always, and the third when the first column is hidden or thirdSelected is
-     * set. A null list is stored and nothing is refilled.
+     * set. A null list is stored and nothing is refilled. Indices that point at distances while
+     * those are switched off are set back to 0 before the rebuild.
      */
     public void setListDistrictData(List<DistrictData> list){
         this.districts = list;
         if (this.districts != null) {
+            this.leaveDisabledNearby();
             this.fillDistrictList(this.firstItems, 0);
             this.fillDistrictList(this.secondItems, 1);
             if (this.firstListView.getVisibility() == View.GONE){
@@ -196,17 +204,71 @@
         }
     }
 
+    public boolean isNearbyEnabled() {
+        return this.nearbyEnabled;
+    }
+
+    /**
+     * Switches the distance row of the first column on or off; it is on by default. No column is
+     * shown or hidden by this.
+     *
+     * If the distance branch is selected when it is switched off, the picker goes back to the
+     * "不限" row of the district branch. The listener is not called for that; instead the method
+     * returns true, so that the caller can refresh its own label and results. In every other case
+     * the selection is kept and the method returns false.
+     */
+    public boolean setNearbyEnabled(boolean nearbyEnabled) {
+        this.nearbyEnabled = nearbyEnabled;
+        boolean selectionDropped = this.leaveDisabledNearby();
+        this.fillDistrictList(this.firstItems, 0);
+        if (selectionDropped) {
+            if (this.districts != null) {
+                this.fillDistrictList(this.secondItems, 1);
+            } else {
+                // Without districts, column two can only be emptied; setListDistrictData fills it
+                // once they arrive.
+                this.secondItems.clear();
+                this.secondAdapter.setItems(this.secondItems);
+            }
+            // The second index is 0 here, so this leaves just the "不限" row in column three.
+            this.fillDistrictList(this.thirdItems, 2);
+        }
+        return selectionDropped;
+    }
+
+    /**
+     * Sets all three indices to 0 when they point at distances that are switched off, and returns
+     * whether that was the case. The columns are not refilled here.
+     */
+    private boolean leaveDisabledNearby() {
+        if (this.nearbyEnabled || this.firstSelectIndex != 1) {
+            return false;
+        }
+        this.firstSelectIndex = 0;
+        this.secondSelectIndex = 0;
+        this.thirdSelectIndex = 0;
+        // No district is chosen any more, so the next rebuild must not open column three.
+        this.thirdSelected = false;
+        return true;
+    }
+
     /**
      * Clears items and refills the given column from the current indices, then re-checks and
      * scrolls to that column's stored row. Level 1 in the district branch iterates districts, so
      * it needs a non-null list from setListDistrictData. Level 2 fills only in the district
      * branch; in other cases, and at level 1 for a first index other than 0 or 1, the list is left
-     * cleared and setItems is not called.
+     * cleared and setItems is not called. Level 0 stops before the distance row while distances
+     * are switched off.
      */
     public void fillDistrictList(List<String> items, int level) {
         items.clear();
         if (level == 0) {
             items.addAll(Arrays.asList(ResourceUtils.getStringArray(this.context, R.array.market_house_list_district_near)));
+            // Cutting the whole tail keeps a later row from moving up to index 1, which stands for
+            // distances everywhere else.
+            if (!this.nearbyEnabled && items.size() > 1) {
+                items.subList(1, items.size()).clear();
+            }
             this.firstAdapter.setItems(items);
             this.firstListView.setItemChecked(this.firstSelectIndex, true);
             this.firstListView.setSelection(this.firstSelectIndex);
@@ -558,6 +620,13 @@
             int firstIndex = historyBean.getFirstIndex();
             int secondIndex = historyBean.getSecondIndex();
             int thirdIndex = historyBean.getThirdIndex();
+            // A saved distance cannot be shown while distances are switched off, so it is restored
+            // as the district branch with nothing chosen.
+            if (firstIndex == 1 && !this.nearbyEnabled) {
+                firstIndex = 0;
+                secondIndex = 0;
+                thirdIndex = 0;
+            }
             // District branch: with no district the label is the plain "城区". A district gives its
             // name, or the trade area's name when a third index is stored, in the yellow colour,
             // and turns on thirdSelected so the refill shows column three.
@@ -601,6 +670,11 @@
             int firstIndex = historyBean.getFirstIndex();
             int secondIndex = historyBean.getSecondIndex();
             int thirdIndex = historyBean.getThirdIndex();
+            if (firstIndex == 1 && !this.nearbyEnabled) {
+                firstIndex = 0;
+                secondIndex = 0;
+                thirdIndex = 0;
+            }
             // Same steps as the type 2 branch; only the nearby text comes from getNearbyName.
             if (firstIndex == 0) {
                 this.setFirstSelectIndex(firstIndex);
